On the episode reader screen the only way to reach the next or previous episode is to open the toolbar menu and pick an item. That takes two taps per page change on a screen meant for continuous reading. Readers expect a sideways swipe across the page to turn to the next or previous episode.

Swiping must not get in the way of what already works. Vertical scrolling, pinch zoom, text selection and link taps should behave as they do now. A page that is wider than the screen should still pan sideways until it reaches its edge. One hurried gesture should never skip several episodes.

Today the screen moves between episodes only through onOptionsItemSelected. R.id.action_next calls moveToNext and R.id.action_prev calls moveToPrev. Each opens the database, asks EpisodeWebViewClient.getDestEpisode for the neighbouring episode in the current list mode and keyword, replaces ep and calls loadPage. That flow is sound. What is missing is a quicker way to trigger it.

The WebView has a client that intercepts resource requests and link loads. Nothing watches its touch input. Every fling goes straight to the WebView's own scrolling. I want to add a second trigger for the existing moveToNext and moveToPrev, not a second navigation path. Boundary toasts, read-marking through loadPage, and closing the screen when an episode has no data would then behave the same whether the user taps the menu or swipes.

The first design question is where to listen. I could subclass WebView and override onTouchEvent, but the layout inflates a plain WebView from R.id.webview, so I would have to touch the layout as well. Overriding dispatchTouchEvent on the activity would also work. It would see touches on the toolbar and the ad banner too, and I would have to filter them out by position. An OnTouchListener on mWebView sees exactly the page's touches. It can feed them to a GestureDetector and always return false, so the WebView still receives every event and handles it itself. Scrolling, zooming, selection and taps are left untouched, and the listener only observes.

A GestureDetector with a SimpleOnGestureListener overriding onFling gives me the start and end events plus the fling velocity. The detector already applies the platform's minimum fling velocity and touch slop. That alone is too permissive for turning a page, because any slightly diagonal scroll would qualify. So I add three thresholds of my own:
- the horizontal travel must be at least 80 dp;
- it must be at least twice the vertical travel;
- the horizontal velocity must be at least 300 dp per second.

Expressing them in dp and converting with the display density keeps the feel the same across screens. At density 3.0 the limits become 240 px and 900 px/s.

Two worked cases show the effect. Say a fling runs from x 800 to x 400 while y moves 60 px, with a horizontal velocity of 2000 px/s, on a 3.0 density screen. Today it just scrolls the page slightly, or does nothing visible on a page that fits the width. With the change, the travel of 400 passes 240, 400 is at least 2 × 60 = 120, and 2000 passes 900. The swipe is therefore forward. If the page cannot scroll further right, moveToNext runs. Now take a fling with dx of −300 and dy of 200. It fails the axis test, because 300 is less than 400, so it stays an ordinary scroll, as it is today.

The direction mapping follows the usual horizontal web layout. A finger moving right to left, which gives a negative dx, turns forward, and left to right turns back. The stored HTML is rewritten by clearStyleForOverwrite. I do not know whether that rewrite ever produces sideways-scrolling content, for example vertical writing. That is exactly why the edge check below matters: whatever the layout, a swipe first scrolls the content and only turns the page at the edge.

The edge check is the most important interaction detail. A zoomed-in page, or one with wide content, legitimately pans sideways. Stealing those flings would make the page impossible to read. Before navigating, I therefore ask mWebView.canScrollHorizontally with 1 for forward and −1 for back. Swiping left reveals content to the right, so a forward swipe is only honoured when the view can no longer scroll right. The first swipes pan to the edge, and the next one turns the page, which is the behaviour readers know from other readers.

Pinch zoom needs its own guard. At the end of a pinch, one finger often lifts with horizontal velocity, and the detector may report that as a fling. In the touch listener I track ACTION_DOWN and ACTION_POINTER_DOWN. A second finger landing anywhere in the gesture sets a flag, and the next first-finger down clears it. A fling ending a gesture that ever had two fingers is never treated as a page swipe. Long presses for text selection are probably safe without extra code, since the detector does not report flings while it is in a long press.

Rapid swipes are the next edge case. moveToNext loads the next page synchronously, and a user who swipes twice quickly could skip an episode without reading it. Both episodes would also be marked read by loadPage. I keep the uptime of the last swipe navigation and ignore swipes within 600 ms of it. I take the time from SystemClock.uptimeMillis rather than wall-clock time, so clock changes cannot disturb it. I stamp the time even when getDestEpisode finds nothing, so a burst of swipes at the last episode produces one "次ページが見つかりません" toast rather than several. Menu taps are left without a cooldown, because they are deliberate and cannot fire in a burst.

Another consideration is the activity state. loadPage may call finish when the new episode has no downloaded data, and touch events can still arrive while the activity is closing. The swipe handler checks isFinishing first, so no database work starts on a screen that is going away. The same check covers the early finish paths in onCreate and openIntentPage. In those cases ep or ft may be null and the activity is already finishing.

Wiring order matters. The listener needs mWebView, so setupSwipeNavigation is called at the end of setupWebView. That places it after findViewById and before openIntentPage loads anything. I update the class comment, the setupWebView and onCreate comments, and the onOptionsItemSelected comment so they mention the swipe path, since none of them currently mentions it. I need three new imports: GestureDetector, MotionEvent and SystemClock. All of them are standard Android framework classes.

I considered putting swiping behind a preference, but the preference layer does not currently offer such a setting. Inventing one would reach beyond this screen. Because the listener never consumes events and the edge check defers to panning, the default is safe enough to ship on its own.

A Robolectric test should build the activity with a valid fetch_target_id and episode_id. It should then drive synthetic MotionEvents through the WebView's touch listener and pin down several cases:
- a long, fast, mostly horizontal right-to-left fling loads the following episode;
- a left-to-right fling loads the preceding one;
- a diagonal fling with dy more than half of dx does nothing;
- a fling after a pointer-down does nothing;
- a second qualifying fling within the cooldown is ignored;
- swiping at the last episode shows the existing toast and keeps the current page.

It should also confirm that the listener returns false, so ordinary scrolling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one stored episode's downloaded HTML in a WebView and lets the user step to
- * the next or previous episode from the menu. onCreate lays out the toolbar, sets up an optional
- * banner ad and the WebView, then reads the fetch-target and episode ids from the Intent and loads
+ * the next or previous episode from the menu or by swiping sideways across the page. onCreate lays
+ * out the toolbar, sets up an optional banner ad and the WebView with its swipe detection, then
+ * reads the fetch-target and episode ids from the Intent and loads
  * that episode. Each page change opens the database, resolves the target episode, and ends in
  * loadPage, which marks the episode read, rewrites its HTML and hands it to the WebView. The
  * fields ft, ep and the two list-mode values are shared state across these steps. The ad view is
@@ -15,12 +16,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -69,6 +73,40 @@
      */
     public int episodeListActivityMode;
     public String episodeListActivityKeyword;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page swipe; shorter flicks are
+     * left to the WebView as ordinary scrolling.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a page swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so a slanted
+     * vertical scroll is not taken as a page swipe.
+     */
+    private static final float SWIPE_MIN_AXIS_RATIO = 2f;
+    /**
+     * Swipes arriving within this many milliseconds of the last swipe navigation are ignored, so one
+     * hurried gesture cannot skip several episodes.
+     */
+    private static final long SWIPE_COOLDOWN_MS = 600L;
+
+    /**
+     * Recognizes horizontal flings on the WebView; created by setupSwipeNavigation.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * Set when a second finger touches down during the current gesture, so the end of a pinch zoom
+     * is never taken as a page swipe; cleared on the next first-finger down.
+     */
+    private boolean mMultiTouchInGesture;
+    /**
+     * Uptime of the last navigation started by a swipe, compared against SWIPE_COOLDOWN_MS.
+     */
+    private long mLastSwipeNavigationAt;
 
     /**
      * Builds an anchored adaptive banner size for the full screen width, which the ads library
@@ -273,7 +311,8 @@
 
 
     /**
-     * Must run before any page load, because loadPage writes into mWebView.
+     * Must run before any page load, because loadPage writes into mWebView. Also attaches the swipe
+     * navigation listener to the WebView.
      */
     private void setupWebView() {
         mWebView = (WebView) findViewById(R.id.webview);
@@ -332,12 +371,104 @@
             }
         });
 
-    }
-
-
-    /**
-     * Setup order matters: the layout must be set before findViewById, and setupWebView must
-     * finish before openIntentPage loads a page.
+        setupSwipeNavigation();
+    }
+
+    /**
+     * Lets a horizontal fling on the page move to the next or previous episode, as the menu items
+     * do. Swiping left goes forward and swiping right goes back. The touch listener only watches
+     * events and never consumes them, so scrolling, zooming, text selection and link taps keep
+     * working as before.
+     */
+    private void setupSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before the detector saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!isPageSwipe(dx, dy, velocityX, minDistancePx, minVelocityPx)) {
+                    return false;
+                }
+                // dx below zero means the finger moved right to left, which turns forward.
+                return handleSwipe(dx < 0);
+            }
+        });
+
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mMultiTouchInGesture = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    mMultiTouchInGesture = true;
+                }
+                mSwipeDetector.onTouchEvent(event);
+                // Always false so the WebView still receives and handles every event itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Decides whether a finished fling should turn the page. It needs enough horizontal travel and
+     * speed, must be clearly more horizontal than vertical, and must not be the end of a pinch zoom.
+     */
+    private boolean isPageSwipe(float dx, float dy, float velocityX, float minDistancePx, float minVelocityPx) {
+        if (mMultiTouchInGesture) {
+            return false;
+        }
+        float absDx = Math.abs(dx);
+        if (absDx < minDistancePx) {
+            return false;
+        }
+        if (absDx < Math.abs(dy) * SWIPE_MIN_AXIS_RATIO) {
+            return false;
+        }
+        return Math.abs(velocityX) >= minVelocityPx;
+    }
+
+    /**
+     * Turns the page for a recognized swipe. A page that can still scroll sideways in the swipe's
+     * direction, such as a wide or zoomed page, is left to scroll instead, so a swipe only turns the
+     * page once the edge is reached.
+     */
+    private boolean handleSwipe(boolean forward) {
+        if (isFinishing()) {
+            return false;
+        }
+        // Swiping left reveals content to the right, so forward checks rightward scrolling.
+        int direction = forward ? 1 : -1;
+        if (mWebView.canScrollHorizontally(direction)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastSwipeNavigationAt < SWIPE_COOLDOWN_MS) {
+            return false;
+        }
+        // Stamped even when no neighbouring episode exists, so a burst of swipes at the end shows
+        // a single toast.
+        mLastSwipeNavigationAt = now;
+        if (forward) {
+            moveToNext();
+        } else {
+            moveToPrev();
+        }
+        return true;
+    }
+
+
+    /**
+     * Setup order matters: the layout must be set before findViewById, and setupWebView, which also
+     * attaches the swipe listener, must finish before openIntentPage loads a page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,7 +549,7 @@
 
     /**
      * Up navigation closes the screen; next and previous swap the episode in place without
-     * starting a new activity.
+     * starting a new activity, through the same methods that page swipes use.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
